A statement sequence always evaluates its statements inside a fresh child scope wrapped around the caller's scope. That suits block bodies, but it makes it impossible to build a sequence whose declarations must stay visible to the surrounding code afterwards, such as a top-level script body or statements spliced into an existing scope. We need a way to build a sequence that runs directly in the caller's scope, and callers should be able to ask which kind they hold. Existing sequences must keep today's scoping, results, equality and hash values.

Today `decode` starts by creating `new Value(null)` as the default result and then builds `scope` as `new Callback(callback)`. Every statement in `children` is evaluated against that `scope`. The loop stops early when a statement's result reports `isReturn()`, `isBreak()` or `isContinue()`, and the last value seen is returned. So the node always adds exactly one level of scoping, and there is no way to turn it off. Whatever the statements declare in `scope` is probably thrown away once `decode` returns, because nothing keeps a reference to that child `Callback`.

That is right for a block body, where local names should not leak. It is wrong for a sequence that stands for a whole program, or for statements meant to be evaluated straight into an environment the caller already owns. In both cases the caller wants the declarations to outlive the sequence. Right now the only workarounds are to not use `SequenceNode` at all, or to evaluate each child by hand. Both duplicate the early-exit logic the loop already gets right.

I want the scoping decision to belong to the node itself, fixed when the node is built. That fits how the node works today: `children` is filled once in the constructor from the given list and never changes. So I add a `final boolean ownScope` field and a second constructor that takes the list plus the flag. The existing one-argument constructor becomes `this(statements, true)`. Every current caller therefore keeps the child-scope behaviour without changing a line. The constructor body moves into the two-argument form unchanged: it sizes the array from `statements.size()` and copies with `toArray`, then stores the flag.

In `decode`, the one line that builds the scope becomes `this.ownScope ? new Callback(callback) : callback`. Everything after it stays as it is: the loop, the counters, the early-exit checks and the returned `value`. With `ownScope` false, every statement gets the caller's `callback` itself. Break, continue and return still stop the loop the same way and are still handed back to the caller through the returned value, so an enclosing loop or function node probably sees no difference except where the declarations end up.

I considered the other option the code suggests: leave `SequenceNode` alone and have callers pass a pre-made scope in through `callback`. That does not work, because the node wraps whatever it receives in another `Callback`, so the statements never reach the caller's scope. I also considered a flag on `decode`. But `decode(Callback, CommandContext)` overrides the method from `AbstractDecoder`, and its signature is shared by every node type. Whether a block opens a scope is a property of the syntax that produced it, not of each call. A constructor argument is the narrowest place for it.

Callers need to be able to tell the two kinds apart. Code elsewhere in the program already branches on `instanceof SequenceNode` when it picks between a primary and a fallback node. Once two behaviours hide behind the same class, that kind of code may need to know which one it holds. So I add a public `hasOwnScope()` accessor that returns the flag. It is read-only, since the field is final.

Equality has to follow. Two sequences with the same statements but different scoping behave differently: one leaks declarations to the caller and the other does not. `equals` must not treat them as the same node. In `equals`, right after the cast to `SequenceNode other`, I compare `this.ownScope` with `other.ownScope` and return false when they differ. Everything after that cast, the `Arrays.equals` path and the both-null path, stays as it is. So two default-built nodes compare exactly as before.

`hashCode` has to stay consistent with that, and I also want existing hash values to stay the same for scoped nodes. For the null-`children` branch, which returns 0 today, I return 0 when `ownScope` is true and 1 otherwise. For the normal branch I return the existing `Arrays.hashCode(children)` unchanged when `ownScope` is true, and `hashCode * 31 + 1` when it is false. Equal nodes share the flag, so they still hash alike. Scoped nodes produce exactly the numbers they produce now.

Here is an example with an empty statement list. Today `children` has length 0 and `Arrays.hashCode` of an empty array is 1, so `hashCode()` returns 1, and `decode` returns `new Value(null)` after creating an unused child `Callback`. With the new lines, `new SequenceNode(list)` still hashes to 1 and still creates the child scope. `new SequenceNode(list, false)` hashes to 32 (1 * 31 + 1), does not create a scope, and returns the same `Value(null)`. `equals` between the two returns false at the new flag check.

A second example has a list of two statements, where the first declares something and the second reads it. Both constructions evaluate the second statement in the same `Callback` as the first, so the read succeeds either way. The difference shows only after `decode` returns. With the default constructor the declaration lived in the discarded child scope. With `ownScope` false it was made in the caller's `callback`, so it is probably still reachable there for later nodes evaluated against that same callback.

There are edge cases. An unscoped sequence nested inside a scoped one adds nothing: its declarations land in the outer sequence's child scope, which is what splicing should mean. A scoped sequence inside an unscoped one behaves like a normal block. A null `callback` used to be wrapped by `new Callback(null)`. In unscoped mode it would reach the statements directly, so callers that build unscoped sequences must pass a real scope. The default path is unchanged there. The `children == null` branches in `equals` and `hashCode` cannot be reached through either constructor, since `toArray` always fills a new array, but I keep them consistent anyway.

`toString` stays as it is. It prints only the statements between fixed separators, and I have no reason to change its output for existing nodes. Two nodes that differ only by scoping will print the same. That is acceptable for diagnostics, but it is worth knowing when reading output.

Tests should pin down several things. A default-built sequence gives its statements a child of the passed callback. An unscoped one passes the callback itself, so a declaration made inside is visible on the callback afterwards. Return, break and continue still stop evaluation after the first such statement in both modes. `hasOwnScope()` reports the constructor argument, and true for the one-argument constructor. `equals` is false across modes and true within a mode for equal statement arrays. `hashCode` for scoped nodes matches `Arrays.hashCode` of the statements, as it does now.

No other file needs to change for this. The one-argument constructor keeps its signature and meaning. The class stays a `SequenceNode`, so `instanceof` checks elsewhere keep matching both kinds. The only behaviour any current caller could notice is the new constructor and accessor, which nobody uses yet.

@@ -13,16 +13,30 @@
     private static int altCounter;
     private static int counter = 1;
     private AbstractDecoder[] children;
+    // Whether the statements run in a fresh child scope (true) or directly in the caller's scope (false)
+    private final boolean ownScope;
 
     public SequenceNode(List<AbstractDecoder> statements) {
+        this(statements, true);
+    }
+
+    // When ownScope is false the statements are evaluated in the caller's scope,
+    // so anything they declare stays visible after the sequence finishes.
+    public SequenceNode(List<AbstractDecoder> statements, boolean ownScope) {
         this.children = new AbstractDecoder[statements.size()];
         statements.toArray(this.children);
+        this.ownScope = ownScope;
+    }
+
+    public final boolean hasOwnScope() {
+        return this.ownScope;
     }
 
     @Override
     public final Value decode(final Callback callback, final CommandContext context) {
         Value value = new Value(null);
-        Callback scope = new Callback(callback);
+        // Block sequences get their own child scope; inline sequences share the caller's
+        Callback scope = this.ownScope ? new Callback(callback) : callback;
         for (final AbstractDecoder statement : this.children) {
             int next = counter + 33;
             altCounter = next % 128;
@@ -79,6 +93,9 @@
             int parity = value % 2;
             if (getClass() == obj.getClass()) {
                 SequenceNode other = (SequenceNode) obj;
+                if (this.ownScope != other.ownScope) {
+                    return false;
+                }
                 AbstractDecoder[] children = this.children;
                 if (children != null) {
                     int check = counter + 75;
@@ -108,7 +125,7 @@
     public final int hashCode() {
         AbstractDecoder[] children = this.children;
         if ((children != null ? 1 : 0) != 1) {
-            return 0;
+            return this.ownScope ? 0 : 1;
         }
         int next = altCounter + 75;
         counter = next % 128;
@@ -120,7 +137,8 @@
         int after = counter + 125;
         altCounter = after % 128;
         int parity = after % 2;
-        return hashCode;
+        // Scoped sequences keep the plain array hash; inline ones are shifted apart
+        return this.ownScope ? hashCode : hashCode * 31 + 1;
     }
 
     // Decodes an obfuscated string constant
